When saving server settings fails, nothing shows which step failed: the accessibility update, the avatar upload or the user update. Worse, a JSON mapping failure from the user update is reported as a duplicate email and its original exception is thrown away. Failures should be logged with the step and the user id so that a real duplicate email can be told apart from a broken response. Callers should still see the same errors.

In `saveSettings` each branch runs one chain. `a11YModel.setAccessibilitySettings(...)` comes first. The avatar branch then calls `settingsApiService.uploadAvatar(body)`. Both branches end with `userModel.putUser(user.id(), user)`. An error from any of these steps reaches the subscriber as it is, with no hint of where it came from. The one exception is a `JsonMappingException` from the put. The `onErrorResumeNext` lambda swaps it for `new DuplicateEmailException()`, which carries no cause. So if the server's response shape changes, or the mapping fails for any other reason, the user sees a duplicate-email message and the stack trace that would explain it is gone. Nothing logs anything.

I want the file to record the failure without changing what callers receive. I could pass the mapping exception into `DuplicateEmailException` as its cause, but that class lives elsewhere and I would only be guessing at its constructors. I could also wrap or rename the errors, but that changes what callers and tests see. So I use the platform's `android.util.Log` under a tag taken from the class name. Errors are logged with `Log.e`. The duplicate-email mapping gets a `Log.w`, because it is an expected outcome for users, and that warning carries the original throwable. The accessibility step and the upload each get a `doOnError` placed directly after their own source. That way each message names only that step. The error still flows on unchanged, and the later `flatMap` lambda is never called, so one failure is logged once. Inside the put's `onErrorResumeNext` I log before each of the two existing returns. I also update the comment there so it mentions the logging. The messages hold only `user.id()`. I leave out the email, the username and the avatar bytes, which are personal data.

Take an example where the put fails with a `JsonMappingException`. Today the subscriber gets a `DuplicateEmailException` and nothing else exists. After the change the subscriber still gets a `DuplicateEmailException`, and logcat has a warning with the user id and the original mapping stack trace. Now say `uploadAvatar` fails with an `IOException` for user 42. Today the subscriber gets that `IOException`. Afterwards it still gets the same exception, and the log holds "Avatar upload failed for user 42" with its trace. The put is never attempted, just as before.

Both branches repeat the same chain. I give them the same logging so the no-avatar path is not left quiet. I leave the early `user == null` return and `savePassword` alone, since this task is about failures inside the save chain. `user.id()` is probably a boxed or primitive int. String concatenation handles either one, even null.

A test should pin down that the emitted errors are unchanged: a `DuplicateEmailException` for a mapping failure, the original throwable otherwise, and no put after a failed upload. On the plain JVM, `Log` calls probably need unit tests configured to return default values.

@@ -11,6 +11,7 @@
 package com.zenvilor.settings.model;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.zenvilor.accessibility.model.A11YModel;
@@ -39,6 +40,8 @@
      * Avatar bytes are sent unchanged under this content type.
      */
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+
+    private static final String TAG = ServerSettingsModelImpl.class.getSimpleName();
 
     private final UserModel userModel;
     private final A11YModel a11YModel;
@@ -175,14 +178,20 @@
                     settings.highContrast(),
                     settings.accessibilityMode(),
                     settings.animationsMode())
-                    .flatMap(ignored -> settingsApiService.uploadAvatar(body))
+                    .doOnError(throwable -> Log.e(TAG, "Saving accessibility settings failed for user " + user.id(), throwable))
+                    .flatMap(ignored -> settingsApiService.uploadAvatar(body)
+                            .doOnError(throwable -> Log.e(TAG, "Avatar upload failed for user " + user.id(), throwable)))
                     .flatMap(ignored -> userModel.putUser(user.id(), user)
                             .onErrorResumeNext(throwable -> {
-                                // Other errors pass through unchanged; only a JSON mapping failure
-                                // from putUser is turned into DuplicateEmailException.
+                                // Other errors are logged and pass through unchanged; only a JSON
+                                // mapping failure from putUser is turned into DuplicateEmailException,
+                                // and its original cause is logged because the new exception drops it.
                                 if (!(throwable instanceof JsonMappingException)) {
+                                    Log.e(TAG, "Saving user " + user.id() + " failed", throwable);
                                     return Observable.error(throwable);
                                 }
+                                Log.w(TAG, "Reporting JSON mapping failure for user " + user.id()
+                                        + " as a duplicate email", throwable);
                                 return Observable.error(new DuplicateEmailException());
                             })
                     );
@@ -192,10 +201,14 @@
                     settings.highContrast(),
                     settings.accessibilityMode(),
                     settings.animationsMode())
+                    .doOnError(throwable -> Log.e(TAG, "Saving accessibility settings failed for user " + user.id(), throwable))
                     .flatMap(ignored -> userModel.putUser(user.id(), user).onErrorResumeNext(throwable -> {
                         if (!(throwable instanceof JsonMappingException)) {
+                            Log.e(TAG, "Saving user " + user.id() + " failed", throwable);
                             return Observable.error(throwable);
                         }
+                        Log.w(TAG, "Reporting JSON mapping failure for user " + user.id()
+                                + " as a duplicate email", throwable);
                         return Observable.error(new DuplicateEmailException());
                     }));
         }
